The timeout for waiting on a dispatched service request is not reliable. A large value, such as thirty days in seconds, makes the wait give up at once. A short one can run seconds late. A status check that gets no answer can hang the run for good, and interrupting the waiting thread has no effect.

The wait should last as long as configured, give or take a few seconds in ordinary use. A status check with no answer for a minute should be abandoned and tried again. An interrupt should end the wait with exit code 10, as a timeout does.

The waiting part of doExecute is meant to poll the monitor until the process has ended or the configured number of seconds has gone by. Reading it closely, I find four ways in which the configured number does not decide how long the run lasts. They all sit in the polling loop and the status check it calls, so I want to treat them as one piece of work on the wait.

The first is the arithmetic. The end time is System.currentTimeMillis() + 1000 * timeout, and both factors of that product are ints, so the product is worked out in 32 bits before it is widened for the sum. Anything above 2147483 seconds overflows. Integer.MAX_VALUE is handled separately as no deadline, but nothing protects the values between. Callers set the timeout either to Integer.MAX_VALUE or to whatever Integer.parseInt yields from an argument, so any int can arrive.

Take 2592000, which is thirty days. The product should be 2592000000 but wraps to -1702967296, which puts endTime almost twenty days in the past. The while condition is false on its first test, no poll is ever made, and the run warns that it timed out and reports 10 about two seconds after dispatch. A value of 5000000 is subtler: it wraps to 705032704, so a wait of nearly 58 days is quietly cut to about eight.

The second is the fixed pause. After each poll that does not find the process ended, the loop sleeps 5000 ms whatever time is left. With a timeout of 3 and a monitor that answers quickly, the first poll happens near zero, the sleep runs to about five seconds, and only then does the loop notice that the deadline has passed. The later wake-up does not even buy another poll, so the extra two seconds are pure delay.

The third is the most serious in practice. The monitor connection in getProcessInformation is opened with no connect or read timeout, and the platform default is to wait without limit. If the server accepts the connection and never replies, control does not return to the while condition, so the deadline is never checked. That defeats a timeout of 600 as thoroughly as it defeats no deadline at all.

The fourth is interruption. Both sleeps catch InterruptedException and do nothing, which also loses the thread's interrupt status. An interrupt merely shortens one pause, after which polling carries on. With Integer.MAX_VALUE there is then no orderly way for the surrounding program to stop the wait.

For the deadline I measure elapsed time instead of computing an end time. getRemainingMillis takes the System.nanoTime() reading from the start of polling and returns 1000L * timeout minus the elapsed milliseconds, or Long.MAX_VALUE when no deadline is set. The long factor removes the overflow at its root, and thirty days then yields 2592000000 ms remaining at the start. Changing only the factor to 1000L would fix the wrap too, but the pause and the poll also need to know what is left, so one method that answers that question serves all three. A monotonic reading also means that a correction of the system clock during a long wait neither shortens nor lengthens it.

The pause becomes the smaller of five seconds and the remaining time. With the timeout of 3 the loop now sleeps just under 3000 ms, finds nothing left, and gives up at about three seconds. A slow poll can leave the remaining time negative, and Thread.sleep rejects negative values, so the pausing method raises them to 0. A timeout of 0 still makes no poll, because the loop asks for strictly more than 0 ms remaining.

For the poll itself I set both the connect and the read timeout to one limit, normally the remaining time but at most 60 seconds. The cap matters because otherwise a single lost reply would eat the whole of a ten-minute wait, and a run without a deadline would still hang for weeks. A minute is generous for a status question. The cost is that a monitor which really takes longer than that to answer is now seen as a failed check, and I accept that since the alternative is the unlimited block.

I also put a lower bound of five seconds on that limit. Without it, a poll that starts with 20 ms left would almost surely fail, and a process that had just ended would be reported as timed out although today's loop would have caught it. The price is that a stalled monitor close to the deadline can delay the end by about five seconds for connecting and again for reading. More generally the limit applies to each stage and to each blocking read, not to the exchange as a whole, so it is a firm guard against silence but not an exact stopwatch.

When such a limit is hit, the connection throws SocketTimeoutException, which is an IOException. The method probably handles it as it does any other connection failure and returns a null map, and that still has to be checked. The loop already takes a null map to mean wait and try again, so no new handling is needed there.

For interrupts, the pausing method reports whether the full pause was taken and restores the interrupt status when it was not. The loop then stops and falls into the existing branch for an unfinished process, with its warning and exit code 10. The warning speaks of a timeout, which is not quite the cause here, but a separate text would need an entry in the message resources, and the meaning for the caller is the same: the process was not seen to end. An interrupt that arrives during a blocking read is only noticed at the next pause, and the one-minute limit keeps that delay reasonable.

I keep the loop in doExecute instead of moving it out wholesale. The handling of an ended process sits inside it and is not at fault, and only the conditions around it need to change. The initial two-second pause also stays outside the measured time, as it is now, so the meaning of existing timeout settings does not shift. The opening description of the wait and the remarks on when exit code 10 arises have to mention interruption, since they name only the deadline today.

A test would need a small local HTTP server as the monitor. I would pin down that a timeout of 2592000 polls and picks up an ended reply, that a timeout of 3 with a process that never ends finishes at roughly five seconds including the initial pause, and that a server which never answers still lets a short timeout end in exit code 10. One more case should interrupt the thread during a wait without a deadline and expect exit code 10 with the interrupt status still set.

@@ -1,6 +1,7 @@
 /*
  * Sends one service request to a dispatch endpoint as a multipart HTTP post and, if asked to wait,
- * polls a monitor endpoint until the process ends or a deadline passes. When it ends, the returned
+ * polls a monitor endpoint until the process ends, a deadline passes or the waiting thread is
+ * interrupted. When it ends, the returned
  * response document is written out, and the run log may be fetched and written out too. doExecute
  * drives the whole path: it calls dispatchServiceRequest, then getProcessInformation in a loop,
  * then emitResponse and emitRunLog. The dispatch step and every poll each hand a Result to the
@@ -65,6 +66,22 @@
 	 */
 	public static final String NAMESPACE_URI = "http://www.ibm.com/nex/ws/dispatch";
 	
+	/**
+	 * Milliseconds between a successful dispatch and the first poll.
+	 */
+	private static final int FIRST_POLL_DELAY = 2000;
+	
+	/**
+	 * Milliseconds between two polls; also the least time that a single poll is given to answer.
+	 */
+	private static final int POLL_INTERVAL = 5000;
+	
+	/**
+	 * The most milliseconds that a single poll may wait to connect, or for data to arrive, before
+	 * it is given up and tried again.
+	 */
+	private static final int MAX_POLL_LIMIT = 60000;
+	
     private static final List<String> TYPES = new ArrayList<String>();
 
     static {
@@ -255,7 +272,8 @@
 	 * @see com.ibm.nex.runservice.tool.AbstractRunner#doExecute()
 	 */
 	protected void doExecute() {
-		// Stays 0 unless the request file is invalid (9) or polling times out (10).
+		// Stays 0 unless the request file is invalid (9), or polling times out or is
+		// interrupted (10).
 		int exitCode = 0;
 		ServiceRequestHelper serviceRequestHelper = new ServiceRequestHelper(requestFile);
 		if (serviceRequestHelper.isValid()) {
@@ -289,20 +307,15 @@
 			}
 
 			info(Messages.getMessage("ServiceRequestRunner_WaitingForService"));
-			// short wait before the first poll
-			try {
-				// Gives the server time to register the dispatch before the first monitor request.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-			long endTime = timeout == Integer.MAX_VALUE ? Long.MAX_VALUE :
-				System.currentTimeMillis() + 1000 * timeout;
+			// Gives the server time to register the dispatch before the first monitor request.
+			boolean interrupted = !pauseBeforePoll(FIRST_POLL_DELAY);
+			// The timeout is counted from here, after the first wait.
+			long start = System.nanoTime();
 			boolean finished = false;
 			// A null map from a failed poll does not end the loop; it simply waits and retries
-			// until the deadline.
-			while (!finished && System.currentTimeMillis() < endTime) {
-				Map<String, String> informationMap = getProcessInformation(dispatchUUID);
+			// until the deadline or an interrupt.
+			while (!finished && !interrupted && getRemainingMillis(start) > 0) {
+				Map<String, String> informationMap = getProcessInformation(dispatchUUID, getPollLimit(start));
 				if (informationMap != null) {
 					String hasEnded = informationMap.get("hasEnded");
 					// The ended flag is read from the text of the hasEnded child element of the
@@ -320,15 +333,12 @@
 					}
 				}
 				if (!finished) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						// do nothing
-					}
+					// Sleeps no longer than the time that is left, so the wait ends on time.
+					interrupted = !pauseBeforePoll(Math.min(POLL_INTERVAL, getRemainingMillis(start)));
 				}
 			}
-			// Reached when the deadline passes without an ended reply; the final Result then
-			// carries exit code 10.
+			// Reached when the deadline passes or the thread is interrupted without an ended
+			// reply; the final Result then carries exit code 10.
 			if (!finished ) {
 				warning(Messages.getMessage("ServiceRequestRunner_TimedOut"));
 				exitCode = 10;
@@ -480,7 +490,43 @@
 		return dispatchUUID;
 	}
 	
-	private Map<String, String> getProcessInformation(String dispatchUUID) {
+	/**
+	 * @param start the System.nanoTime() value at which polling started
+	 * @return the milliseconds left until the deadline, 0 or less once it has passed, or
+	 *         Long.MAX_VALUE when there is no deadline
+	 */
+	private long getRemainingMillis(long start) {
+		if (timeout == Integer.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return 1000L * timeout - (System.nanoTime() - start) / 1000000;
+	}
+	
+	/**
+	 * @param start the System.nanoTime() value at which polling started
+	 * @return the milliseconds that the next poll may wait for the server
+	 */
+	private int getPollLimit(long start) {
+		long limit = Math.min(MAX_POLL_LIMIT, getRemainingMillis(start));
+		// A poll that starts just before the deadline still gets a fair chance to be answered.
+		return (int) Math.max(POLL_INTERVAL, limit);
+	}
+	
+	/**
+	 * @param millis the milliseconds to sleep; a negative value counts as 0
+	 * @return false if the thread was interrupted, in which case its interrupt status is kept
+	 */
+	private boolean pauseBeforePoll(long millis) {
+		try {
+			Thread.sleep(Math.max(0, millis));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private Map<String, String> getProcessInformation(String dispatchUUID, int pollLimit) {
 		Map<String, String> informationMap = null;
 		URL dispatchURL = null;
 		int responseCode = 0;
@@ -490,6 +536,10 @@
 			dispatchURL =  new URL(String.format("%s/monitor/%s", getUrl().toExternalForm(), dispatchUUID));
 			HttpURLConnection con = (HttpURLConnection)dispatchURL.openConnection();
 			con.setDoOutput(false);
+			// Without these limits a server that never answers would block the run past its
+			// deadline.
+			con.setConnectTimeout(pollLimit);
+			con.setReadTimeout(pollLimit);
 			con.setRequestProperty("Accept", "multipart/related, text/xml");
 			responseCode = 202;
 			InputStream in = con.getInputStream();
